The menu that opens from the main screen always states the same app version, because the text is fixed in the code. After any release where nobody remembers to update it, employees read out a version they are not running, and support starts from a wrong fact. The menu should show the version name of the app actually installed on the device, with the same "Version : " wording in front. If the installed app carries no usable version name, the label should show nothing rather than a wrong number, and the rest of the menu should keep its layout.

The menu dialog finds the `tvAppVersionName` view and sets it to the literal "Version : 2.1.10". Nothing ties that literal to the installed app. The real version name lives in the package's manifest data, so the label is right only as long as somebody keeps two places in step by hand. It is also the one text in this menu that describes the software and not the employee, so a stale value misleads exactly when someone asks which version they have.

The platform already holds the answer. `PackageManager.getPackageInfo` called with the app's own package name returns a `PackageInfo`, and its `versionName` is what the system recorded at install time. The activity is a `Context`, since it is passed on as one, so it offers both `getPackageManager()` and `getPackageName()`. Asking for flags 0 is enough, because the version name is part of the basic record. The lookup runs once per opening of the menu, on a user tap, so I see no reason to keep the result around.

I considered a generated build constant for the version name. Whether this project's build produces one is something I would still have to check, and newer Android build setups can leave it switched off. Moving the literal to a string resource would only relocate the manual step. The installed package record needs no build configuration and no new dependency, and it follows whatever version name the release process put into the manifest.

The wording stays "Version : " followed by the name, including the space before the colon. For an installed version name of 2.1.10, the present code shows "Version : 2.1.10" and the new code shows the same. For an installed 2.2.0, the present code still shows "Version : 2.1.10", while the new code shows "Version : 2.2.0". If a test build carries a suffix in its version name, the suffix now appears too, which I consider right, because it is what the device really runs.

Two cases leave no name to show. `versionName` may be null or blank when the manifest declares none, and `getPackageInfo` declares the checked `NameNotFoundException`. The second should hardly ever happen for the app's own package, but it has to be handled for the code to compile. I treat both alike: the reading method returns null and the label is hidden. Falling back to the old literal would bring back the very problem I am removing, and gluing a null into the text would print the word "null" to an employee.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The menu's layout probably positions its views against one another, and a label that is gone collapses to nothing and could pull its neighbours along. An invisible one keeps its space, so the name, the designation and the other rows stay where they are. A missing version name is no reason to stop the menu from opening, so nothing is thrown.

I keep the work in two small private methods, one that reads the name and one that fills the label, so the code building the dialog keeps a single call at that point. The order around it is unchanged: the label is still filled before the back button gets its listener and the name is set. The main activity creates this listener with kind 0 for the menu control and kind 1 for the active/inactive control. The constructor and both kinds stay as they are, and the status dialog branch still passes `activity.isActive`. The comment at the top speaks only of a version label, so I make it say where the version comes from.

A test should open the menu with a package whose version name differs from 2.1.10, say 2.2.0, and expect exactly "Version : 2.2.0". Further cases should give a null name, a blank name and a failed lookup, and expect an invisible label while the dialog still shows. A name with surrounding spaces should come out trimmed. One more check is that kind 1 still goes straight to the status dialog.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the main activity's header controls. Kind 0 builds and shows a full-screen
- * menu dialog filled with the employee's name and designation, plus a version label. Any other
- * kind asks the activity to show its status dialog for the current isActive value.
+ * menu dialog filled with the employee's name and designation, plus the version name of the
+ * installed package. Any other kind asks the activity to show its status dialog for the current
+ * isActive value.
  */
 package app.activity.callbacks;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
                     TextView nameView = (TextView) dialog.findViewById(R.id.tvHamName);
                     TextView designationView = (TextView) dialog.findViewById(R.id.tvHamDesignation);
                     ConstraintLayout biometricLayout = (ConstraintLayout) dialog.findViewById(R.id.consSetUpBiometric);
-                    ((TextView) dialog.findViewById(R.id.tvAppVersionName)).setText("Version : 2.1.10");
+                    // The version comes from the installed package, so it follows each release.
+                    bindVersionLabel((TextView) dialog.findViewById(R.id.tvAppVersionName));
                     // The back arrow gets DismissClickListener with kind 2, bound to this dialog.
                     backButton.setOnClickListener(new DismissClickListener(dialog, 2));
                     nameView.setText(activity.employeeName);
@@ -64,4 +68,36 @@
                 return;
         }
     }
+
+    /**
+     * Fills the version label from the installed package. Without a usable version name the label
+     * is hidden, so it never states a version that is not the running one.
+     */
+    private void bindVersionLabel(TextView versionView) {
+        String versionName = readVersionName();
+        if (versionName == null) {
+            // INVISIBLE keeps the label's space, so views positioned against it do not move.
+            versionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        versionView.setText("Version : " + versionName);
+    }
+
+    /**
+     * Returns the trimmed version name of the installed package, or null when the package declares
+     * none or cannot be looked up.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().isEmpty()) {
+                return null;
+            }
+            return info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The menu is still useful without its version label.
+            return null;
+        }
+    }
 }
